The class can hold a parsed message, its serialized bytes, or both, but there is no supported way to replace the held message or to empty the reference. Callers have to assign the public fields directly. Assigning a new value that way leaves the old cached bytes behind, and getResult, getSize and equals all prefer those bytes. The reference then reports the old message's bytes and size, and can compare equal to a reference it no longer matches. We need a safe way to swap in a new message, and a way to reset the reference to empty.

The class keeps two volatile fields, memoizedBytes and value, and fills whichever one is missing on demand. getValue installs a default only when value is null. getResult returns memoizedBytes if it is set and otherwise serializes value once under the lock. getSize also looks at memoizedBytes first. equals compares bytes whenever either side lacks a parsed value. So getResult and getSize treat memoizedBytes as the truth whenever it is present.

That is fine as long as the two forms never disagree. Nothing in the class replaces value once it is set, though. getValue deliberately leaves an existing value alone, so the only way to put a different message in is to write the field from outside. Tests in the program already write memoizedBytes and value directly. Anyone doing the same to replace a message gets stale bytes.

Here is an example. A reference has memoizedBytes of {8, 1} and value of the matching message. Someone assigns value to the message for {8, 2}. getResult still returns {8, 1}, and getSize still reports 2, which happens to be the same length but comes from the old bytes. equals against a bytes-only reference holding {8, 1} takes the byte path because the other side has no value, and it answers true. With the new method, setValue with the {8, 2} message drops the cached bytes. getResult then serializes the new value to {8, 2}, and that same equals answers false, as it should.

I add two operations. setValue replaces the held message, drops memoizedBytes, and returns the previous value so a caller can inspect what it displaced. clear drops both fields, so the reference holds neither form. After clear, getResult yields ByteSequence.EMPTY and caches it, getSize yields 0, and getValue with a default installs that default. These match what the existing lines already do for a freshly constructed reference. Two cleared references compare equal, because both sides have null values and both serialize to EMPTY.

One alternative is a companion setter that installs bytes and drops the parsed value. I am not adding it. getValue does not parse bytes: when value is null it installs the default and resets memoizedBytes to EMPTY. A bytes-only reference would therefore lose its bytes on the first getValue call, and a setter that invites that state would be a trap. Another alternative is making getValue overwrite an existing value. That would change what current callers get, and the task is only to add a way to replace the value.

Ordering inside the lock matters because readers do not take the lock. In setValue I null memoizedBytes first and write value second. Both fields are volatile, so any reader that observes the new value also observes the nulled bytes. It then either enters getResult's locked slow path and serializes the new value, or takes getSize's value branch. No reader can pair the new value with the old bytes. A reader that gets in before the swap sees the old pair, which is an ordinary race with a consistent result. clear follows the same order. setValue with null behaves exactly like clear, which is the natural reading and needs no special case.

Both methods synchronize on this, the same monitor the double-checked fills use. A concurrent getResult cannot install bytes serialized from the old value after setValue has dropped them: a fill that is already inside the lock finishes first, and setValue then discards its result. I make the methods final, like the existing accessors, so that subclasses such as LazyField keep the same guarantees.

Nothing existing changes behaviour. getValue, getResult, getSize, equals and hashCode are untouched. hashCode stays constant, so it remains consistent with equals whatever either method leaves behind. The comments need care. The class header should mention the new operations. getValue's comment should point to setValue for replacement, since it now reads as the only way in. getResult and getSize get short comments saying the cache they read is dropped by setValue and clear. None of the field names change, so code that writes the fields directly keeps compiling.

A test should pin several cases. A reference holding matching bytes and value, once given a different value through setValue, must return the new serialization from getResult and the new size from getSize. It must no longer equal a bytes-only reference carrying the old bytes. setValue must return the previous value. After clear, getResult must equal ByteSequence.EMPTY, getSize must be 0, and getValue must hand back the default passed in.

@@ -3,7 +3,8 @@
  * form on demand. Both fields are volatile, and each lazy fill uses double-checked locking on this
  * instance, so once a field is filled, readers see it without taking the lock. equals and getSize
  * work with whichever form is present, while getResult serializes the value once and caches the
- * bytes.
+ * bytes. setValue replaces the held value and drops the cached bytes, so they are produced again
+ * from the new value; clear empties the reference so that it holds neither form.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 
     /**
      * An existing value is left as it is; otherwise the given default becomes the value and the
-     * cached bytes are reset to empty.
+     * cached bytes are reset to empty. To replace a value that is already held, use setValue.
      */
     public final MessageType getValue(MessageType defaultInstance) {
         if (this.value == null) {
@@ -62,6 +63,38 @@
         return this.value;
     }
 
+    /**
+     * Replaces the held value and drops the cached bytes, so that getResult, getSize and equals
+     * work from the new value. The bytes are cleared before the value is written, so a reader
+     * that sees the new value never sees the old bytes. Passing null empties the reference, as
+     * clear does.
+     *
+     * @return the value held before this call, or null if there was none
+     */
+    public final MessageType setValue(MessageType newValue) {
+        synchronized (this) {
+            MessageType previous = this.value;
+            this.memoizedBytes = null;
+            this.value = newValue;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops both the value and the cached bytes. Afterwards getResult yields empty bytes, getSize
+     * yields 0 and getValue installs the given default.
+     */
+    public final void clear() {
+        synchronized (this) {
+            this.memoizedBytes = null;
+            this.value = null;
+        }
+    }
+
+    /**
+     * Returns the cached bytes, serializing the value once if none are cached. The cache is
+     * dropped by setValue and clear.
+     */
     public final ByteSequence getResult() {
         if (this.memoizedBytes != null) {
             return this.memoizedBytes;
@@ -76,6 +109,10 @@
         }
     }
 
+    /**
+     * Returns the size of the cached bytes if present, otherwise the serialized size of the value,
+     * or 0 when the reference holds neither.
+     */
     public final int getSize() {
         if (this.memoizedBytes != null) {
             return this.memoizedBytes.size();
